The update check on the about screen is only tested with no release published and with a release one versionCode above the installed one. Nothing covers a published release that is not newer. A wrong comparison could offer users the version they already have, or an older one, and these tests would still pass.

Please cover a release with the installed versionCode and a release just below it. In both cases the app should report that it is up to date and show no update dialog. The existing checks must stay, and with no release published the test should also confirm that no offer appears.

The present update test covers two situations. First it runs the check with no release published and waits for the toast 已经是最新版本了. Then it publishes a release numbered `installed + 1`, taps `tv_check_upgrade` again, and waits for a showing `AlertDialog` whose message is the release notes. Both are useful, but neither asks what happens when a release exists and is not newer. That is an ordinary state for the app, because a user who has just updated runs the same version that is published.

The gap matters because the decision is a comparison of numbers, and the single published value lies on the easy side of it. The version label in the test is `V1.0.0(1)`, and the comment works with versionCode 1, so the release is 2. If the update check used greater-or-equal by mistake, 2 against 1 would still be offered and the test would pass. If it offered any number that merely differs, 2 against 1 would pass as well.

Two more values separate these mistakes from the right rule. With versionCode 1 installed, a release numbered 1 must not be offered, and a greater-or-equal comparison fails on it. A release numbered 0 must not be offered either, and a plain inequality fails on it, although the same inequality gets the equal case right. So I want both cases, each as its own test. Under the present lines neither number is ever published; under the new ones each has to end in the up-to-date toast with no dialog showing.

I considered adding these steps to the existing test, but the toast makes that unreliable. That test waits on `AppFlow.latestToast()`, and after the first check the expected text is probably still the latest toast. A second wait for the same text could then succeed at once, before the second check has answered. In a separate test the release is published first and the about screen is opened afterwards, so the toast that ends the wait should come from the check under test. Releases are already cleared after each test, so nothing published here leaks into another one.

The order inside the not-offered check is also important. Asserting straight away that no dialog is showing would prove little, because the answer comes from a server and may not have arrived. Waiting for the toast first means the check has reported its result, and only then does a missing dialog mean that no offer was made. The same assertion belongs after the first toast in the existing test, since a toast together with an offer would be contradictory.

Three tests now need the installed number, a published release and the dialog, so I give each a small private helper. `offeredUpdate()` returns the latest dialog if it is an `AlertDialog` and is showing, and null otherwise. This is the same condition the present wait uses, so the newer-version case still waits for the same thing and still compares the message. A dialog of another type, such as a progress indicator, does not count as an offer.

The release helper takes only the versionCode. Name, notes and download address stay as they are in the present test, and the notes move into one property so that the published text and the expected message cannot drift apart. Keeping the name `V9.9.9` in every case is deliberate: it reads as newer than `V1.0.0`, so the equal and older cases also fail if the decision is ever taken from the name instead of the number. I derive the numbers from the installed versionCode rather than writing 1 and 0, so the cases remain right when the build's number rises.

One point still has to be checked when the tests run. With versionCode 1 the older release is numbered 0, and I assume the test backend treats 0 like any other number. Apart from that, only `assertNull` has to be imported, and no production code is involved. If either new case fails, the comparison behind the update check is the first place to look.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,30 @@
         synchronized(BackendServer.state) { WebRoutes.of(BackendServer.state).releases.clear() }
     }
 
+    // The notes every published release carries, and so the message an offer shows.
+    private val releaseNotes = "语音房更流畅"
+
+    private fun installedVersionCode(): Int =
+        AppFlow.app().packageManager.getPackageInfo(AppFlow.app().packageName, 0).versionCode
+
+    // Only the versionCode differs between the tests. The name always reads as newer than the
+    // installed one, so a check that went by the name would be caught.
+    private fun publishRelease(versionCode: Int) {
+        WebRoutes.publishRelease(BackendServer.state, WebRoutes.Release(versionCode, "V9.9.9", releaseNotes, "http://127.0.0.1/none.apk"))
+    }
+
+    // The update offer on screen, or null when none is showing.
+    private fun offeredUpdate(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun assertNotOffered(versionCode: Int) {
+        publishRelease(versionCode)
+        checkFromAbout()
+        // The toast shows that the check has answered. Before it, a missing dialog proves nothing.
+        AppFlow.waitUntil { AppFlow.latestToast() == "已经是最新版本了" }
+        assertNull(offeredUpdate())
+    }
+
     private fun checkFromAbout(): AboutUsActivity {
         val settings = AppFlow.open(SettingActivity::class.java)
         tapRow(settings, "关于我们")
@@ -61,15 +86,26 @@
         assertEquals("V1.0.0(1)", about.findViewById<TextView>(R.id.tv_version).text.toString())
         // With no release published, the check reports through a toast that the app is up to date.
         AppFlow.waitUntil { AppFlow.latestToast() == "已经是最新版本了" }
+        assertNull(offeredUpdate())
 
         // The release is numbered one above the installed versionCode, so it is newer whatever the
         // build's number. With versionCode 1, the release is 2.
-        val installed = AppFlow.app().packageManager.getPackageInfo(AppFlow.app().packageName, 0).versionCode
-        WebRoutes.publishRelease(BackendServer.state, WebRoutes.Release(installed + 1, "V9.9.9", "语音房更流畅", "http://127.0.0.1/none.apk"))
+        publishRelease(installedVersionCode() + 1)
         AppFlow.tap(about.findViewById<View>(R.id.tv_check_upgrade))
         // The offer is an AlertDialog whose message is the release notes.
-        AppFlow.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals("语音房更流畅", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
+        AppFlow.waitUntil { offeredUpdate() != null }
+        assertEquals(releaseNotes, shadowOf(offeredUpdate()!!).message.toString())
+    }
+
+    @Test
+    fun aReleaseOfTheInstalledVersionIsNotOffered() {
+        assertNotOffered(installedVersionCode())
+    }
+
+    @Test
+    fun aReleaseOlderThanTheInstalledVersionIsNotOffered() {
+        // With versionCode 1, the release is 0.
+        assertNotOffered(installedVersionCode() - 1)
     }
 
     @Test
